The flipper always waits 4000 ms between items, and that value is written twice into the class. A screen that wants a faster or slower ticker has no way to change it short of copying the widget. I'd like the delay between flips to be settable from code, with today's 4000 ms kept as the default so existing screens behave exactly as before. A change made while the flipper is already cycling should take effect right away, not only after the next detach and attach. Non-positive delays make no sense and should be rejected clearly.

The delay is a bare literal 4000 in two spots. One is inside `flipRunnable`, which calls `showNext()` and reposts itself with `postDelayed(flipRunnable, 4000)` while `running` is true. The other is in `startAutoFlip`, which sets `running` and posts the first run with the same delay. Nothing else in the class controls timing, so the pace is fixed for every instance. The header comment also states "every 4000 ms" as an unconditional fact.

My plan is to put the value in a field, `autoFlipInterval`, that starts at a named default of 4000 and that both post sites read. I'll add a setter and a getter. The default constant is public so callers can return to it. The field itself is private, so the only way in is through the setter, which validates its argument.

I also considered the name. `ViewFlipper` already has its own `setFlipInterval`, which drives its built-in `startFlipping` mechanism. This class does not use that mechanism; it runs its own runnable. Overriding `setFlipInterval` would tie two independent timers together and might surprise anyone who also sets `android:flipInterval` in XML. A distinct name, `setAutoFlipInterval`, keeps the two apart and matches the existing `startAutoFlip` and `stopAutoFlip`. I'm also not adding a custom XML attribute. That would need a declared styleable, and this file does not currently read one.

The setter has to handle two situations.

If the flipper is not running, it only stores the value. The next `startAutoFlip` picks it up, which normally happens in `onAttachedToWindow`. A caller can therefore set the interval right after construction or inflation, before the view is attached, and the very first flip already uses it.

If the flipper is running, a flip is already queued with the old delay. Just storing the new value would mean one more wait at the old pace. With a long old interval that looks like the setting did nothing. So when `running` is true, the setter removes the pending `flipRunnable` and posts it again with the new delay. This is the same remove-then-post pair that `stopAutoFlip` and `startAutoFlip` already use, so exactly one runnable stays queued. The flip rate never doubles, which is the property the guard in `startAutoFlip` protects.

The setter throws `IllegalArgumentException` for values of zero or below. A zero delay would make `flipRunnable` repost itself for the next looper pass and spin the flipper as fast as the UI thread allows. A negative delay is meaningless. Failing loudly is better than clamping silently. Very short positive intervals are allowed, even shorter than the in-animation. In that case `onAnimationStart` still refills `getChildAt(flipCount % 2)` on each flip, so the two-child refill scheme keeps working, though the transitions will overlap visually. That is the caller's choice, so I won't enforce a minimum tied to animation length.

Two examples:

- No setter call: the field holds 4000. Both `postDelayed` calls receive 4000, exactly the values passed today, so untouched screens see no change.
- The flipper is attached and running, 3000 ms into a wait, and a caller sets 2000. Today there is no such call, and the next flip would land 1000 ms later. With the new setter, the queued run is removed and reposted, so the next flip comes 2000 ms after the call and every 2000 ms after that. Calling `setAutoFlipInterval(0)` throws, and the stored value stays 2000.

Detaching and reattaching keeps whatever was set. `stopAutoFlip` only clears `running` and the callback and never touches the field.

Other changes: the header comment must stop claiming a fixed 4000 ms and instead say that is the default and can be changed. Nothing else depends on the literal. The public fields `running`, `flipCount` and `flipRunnable` and the existing methods keep their names and behaviour.

A test should pin down several things:

- The getter returns 4000 on a fresh instance.
- Setting a value before attach makes the first flip wait that long.
- Setting a value while running replaces the pending callback, so exactly one flip occurs per new interval and never two in one period.
- Zero and negative arguments throw and leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
- * Cycles two inflated text items in a ViewFlipper every 4000 ms while the view is attached to a
- * window. flipRunnable calls showNext and reposts itself for as long as running is true, and
+ * Cycles two inflated text items in a ViewFlipper while the view is attached to a window, every
+ * 4000 ms by default or at the interval passed to setAutoFlipInterval. flipRunnable calls showNext
+ * and reposts itself for as long as running is true, and
  * startAutoFlip and stopAutoFlip set that flag and add or remove the pending post. setItemFactory
  * fills both items and refills the incoming one each time the in-animation starts, so the text
  * keeps changing with only two child views.
@@ -22,7 +23,13 @@
         String getText();
     }
 
+    /** Delay between flips, in milliseconds, used until setAutoFlipInterval is called. */
+    public static final int DEFAULT_AUTO_FLIP_INTERVAL_MS = 4000;
+
     public boolean running = false;
+
+    /** Delay between flips in milliseconds; always positive. */
+    private int autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL_MS;
 
     /**
      * Picks which child to refill and starts at 1 because the first flip brings in child 1: flip
@@ -35,7 +42,7 @@
         public void run() {
             if (running) {
                 AutoViewFlipper.this.showNext();
-                postDelayed(flipRunnable, 4000);
+                postDelayed(flipRunnable, autoFlipInterval);
             }
         }
     };
@@ -75,11 +82,32 @@
         this(context, null);
     }
 
+    /**
+     * Sets how long each item stays on screen before the next flip, in milliseconds. If the
+     * flipper is already cycling, the pending flip is rescheduled so the new interval counts from
+     * now instead of waiting out the old one.
+     */
+    public void setAutoFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoFlipInterval = intervalMs;
+        if (running) {
+            // Replace the pending post rather than adding one, so only one runnable stays queued.
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, autoFlipInterval);
+        }
+    }
+
+    public int getAutoFlipInterval() {
+        return autoFlipInterval;
+    }
+
     public void startAutoFlip() {
         // The guard keeps a second call from posting another runnable and doubling the flip rate.
         if (!running) {
             running = true;
-            postDelayed(flipRunnable, 4000);
+            postDelayed(flipRunnable, autoFlipInterval);
         }
     }
 
